The tests for the feature list stop as soon as a tap on an event opens its article. Nothing checks what a user finds on returning from there, although reading one article and going back for the next is the normal way to use this screen. A list that came back empty, or whose events or sort button no longer responded, would go unnoticed. Please cover the way back from an article: the title and events show again, an event still opens its article, and the sort list still opens. Keep every existing check.

The first test opens the "Watch" feature list through openWatchList, checks that the visible text contains "Watch", "Lantern exhibition" and "Harbor fireworks", and taps "Harbor fireworks". It ends with the assertion that the current destination is R.id.spotArticleFragment. The sort list test also starts from a freshly opened list, and the refused feature test checks a list with no items. None of these paths returns to the list after leaving it.

The return deserves its own cases because the Navigation component normally replaces the fragment when it opens a new destination. The list's view is then destroyed, and going back creates a new view for the same fragment instance. Anything tied to the old view, such as the binding, an adapter or a click listener, has to be set up a second time. The first opening cannot reveal a mistake there, because at that point everything is set up exactly once.

I want two tests rather than a longer version of the existing one. The first goes back and checks the events, then taps "Harbor fireworks" again to show that the items still respond. The second goes back and presses the sort button. If both lived in one method, a failure in the events would hide the state of the sort button. A test name that says which part broke is also more useful than a line number in a long scenario.

Both tests need the same route: tap the event, confirm the article, go back, confirm the list. I put that into one helper, openArticleAndGoBack, which asserts the destination on both sides of the return. Without the assertion on R.id.spotArticleFragment, a tap that did nothing would leave the list on the screen, and the pop would then remove the list itself, so the failure would show only at the destination check after the return and not at the tap that caused it. The sort list test never draws the screen, but the new sort test has to do so before it can tap an event, since the list lays out its items only when drawn.

For the return itself I use navController.popBackStack() and assert its result. It comes from the Navigation library that already supplies the navController in these tests, and it returns false when there was nothing to pop. The alternative is to dispatch a system back press through the activity, which is closer to the user's gesture. However, it would also depend on how the activity wires its back handling, and that is a separate concern from whether the list restores itself. This relies on the list staying on the back stack under the article, which is probably so for an ordinary detail screen, and the destination check after the pop states it explicitly.

The drawing step and the text check are now needed at several points, so they move into assertShowsWatchEvents, together with the explanation of why drawing comes first. The first test calls it with the same screenshot name, "featureSummaryListFragment", and the same three expected strings, so it checks what it checks today. The new tests use screenshot names of their own so that their images do not collide with that one. I assume that AppLauncher.screenshot accepts any new name, as the "-refused" name suggests, but that still has to be checked.

The fragment lookup through childFragmentManager appears identically in the sort list test and the refused feature test, and the new sort test would need it a third time. It becomes shownList, still ending in single(), so the lookup keeps failing if there is not exactly one feature list. In the new sort test I call shownList only after the return. The binding is therefore read from the fragment as it stands then, and the click goes to the button of the recreated view rather than to one from before the article.

Suppose the list came back with its title but without its items, so that the visible text held only "Watch". Under the present tests nothing looks at that state, because the first test is finished once the destination is R.id.spotArticleFragment, and it passes. Under the new test, containsAll on the three strings is false after the return, and assertTrue fails with the collected text as its message. Likewise, if the sort button had no listener in the recreated view, listPopupWindow?.isShowing == true would be false and the second new test would fail, whereas today's sort test never leaves the list.

I deliberately leave two things unpinned. The tests do not compare the order of the events or the scroll position after the return, because the existing checks make no statement about either. They also do not open the sort list before visiting the article, since the new case is about the button in the recreated view and the reopening after a dismissal already has its own test. What must hold is that the user gets back a list that shows its events and still responds.

@@ -37,6 +37,27 @@
         return activity to host
     }
 
+    /** The feature list that [host] shows now. */
+    private fun shownList(host: NavHostFragment): FeatureSummaryListFragment =
+        host.childFragmentManager.fragments.filterIsInstance<FeatureSummaryListFragment>().single()
+
+    /** Draws the screen, since the list lays out its items only then, and checks the feature's title and events. */
+    private fun assertShowsWatchEvents(activity: FragmentActivity, screenshotName: String) {
+        AppLauncher.screenshot(activity, screenshotName)
+        AppLauncher.idle()
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Watch", "Lantern exhibition", "Harbor fireworks")))
+    }
+
+    /** Opens an event's article from the drawn list, then goes back to the list. */
+    private fun openArticleAndGoBack(activity: FragmentActivity, host: NavHostFragment) {
+        AppLauncher.tap(activity, "Harbor fireworks")
+        assertEquals(R.id.spotArticleFragment, host.navController.currentDestination?.id)
+        assertTrue(host.navController.popBackStack())
+        AppLauncher.idle()
+        assertEquals(R.id.featureSummaryListFragment, host.navController.currentDestination?.id)
+    }
+
     /**
      * A section's "more" button on the area top opens its feature list, which shows the feature's events around the
      * position from the stand-in server; an event's tap opens its article.
@@ -45,21 +66,42 @@
     fun theAreaTopsMoreButtonOpensTheFeaturesEvents() {
         val (activity, host) = openWatchList()
         assertEquals(R.id.featureSummaryListFragment, host.navController.currentDestination?.id)
-        // The list lays out its items when the screen is drawn.
-        AppLauncher.screenshot(activity, "featureSummaryListFragment")
-        AppLauncher.idle()
-        val text = AppLauncher.visibleText(activity)
-        assertTrue(text.toString(), text.containsAll(listOf("Watch", "Lantern exhibition", "Harbor fireworks")))
+        assertShowsWatchEvents(activity, "featureSummaryListFragment")
 
         AppLauncher.tap(activity, "Harbor fireworks")
         assertEquals(R.id.spotArticleFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Going back from an event's article shows the feature's events again, and their taps still open the article. */
+    @Test
+    fun goingBackFromAnArticleShowsTheEventsAgain() {
+        val (activity, host) = openWatchList()
+        assertShowsWatchEvents(activity, "featureSummaryListFragment-beforeArticle")
+        openArticleAndGoBack(activity, host)
+        assertShowsWatchEvents(activity, "featureSummaryListFragment-afterArticle")
+
+        AppLauncher.tap(activity, "Harbor fireworks")
+        assertEquals(R.id.spotArticleFragment, host.navController.currentDestination?.id)
+    }
+
+    /** The sort button still opens the sort list after going back from an event's article. */
+    @Test
+    fun theSortListOpensAfterGoingBackFromAnArticle() {
+        val (activity, host) = openWatchList()
+        assertShowsWatchEvents(activity, "featureSummaryListFragment-beforeSort")
+        openArticleAndGoBack(activity, host)
+
+        val screen = shownList(host)
+        screen.binding!!.tabBinding.performClick()
+        AppLauncher.idle()
+        assertTrue(screen.listPopupWindow?.isShowing == true)
     }
 
     /** The sort list, closed by a tap beside it, opens again at the next tap on the sort button. */
     @Test
     fun theSortListClosedBesideItOpensAgainAtTheNextTap() {
         val (_, host) = openWatchList()
-        val screen = host.childFragmentManager.fragments.filterIsInstance<FeatureSummaryListFragment>().single()
+        val screen = shownList(host)
         screen.binding!!.tabBinding.performClick()
         AppLauncher.idle()
         assertTrue(screen.listPopupWindow!!.isShowing)
@@ -83,7 +125,7 @@
         AppLauncher.screenshot(activity, "featureSummaryListFragment-refused")
         AppLauncher.idle()
         assertEquals(R.id.featureSummaryListFragment, host.navController.currentDestination?.id)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<FeatureSummaryListFragment>().single()
+        val screen = shownList(host)
         assertEquals(null, screen.viewModel.titleFlow.value)
         assertFalse(AppLauncher.visibleText(activity).any { it.contains("exhibition") || it.contains("fireworks") })
     }
